The upload form's snackbar sets its own container and text colours but leaves the action label and the dismiss icon on the library's default colours. Those defaults are meant for the standard dark inverse container. On the themed container they can be hard or impossible to read. Every part of the snackbar should read against the container it is drawn on, while the shape and recomposition behaviour stay as they are.

The snackbar body reads two colours from the theme: field c for the container and field d for the content. It passes them to Snackbar_sDKtq54 along with a 12-unit rounded shape. The three colour slots after contentColor are passed as 0L, and the default mask is 454. That is 256 + 128 + 64 + 4 + 2, so bits 6, 7 and 8 are set. Those three 0L values are never used, and the library fills them with its own defaults. In the Material 3 Snackbar those slots are the action colour, the action content colour and the dismiss action content colour. Their defaults are picked to stand out on the standard inverse-surface container. This body replaces that container with field c but keeps colours that were never meant to sit on it. A snackbar with an action or a dismiss icon then shows them in colours the theme never checked against its own container.

The body already has a colour meant to read on this container: contentColor, field d, which the message text uses. I pass contentColor into all three slots and clear their bits in the default mask. 454 minus 64, 128 and 256 leaves 6, which keeps only the modifier and actionOnNewLine on their defaults. I also considered reading other scheme fields for the action, for example the primary field a used elsewhere in the form. Nothing here shows that a reads well on c, while d is already trusted for the text on c. Reusing d keeps the snackbar to one content colour and adds no new pairing that would need its own contrast check.

The changed flags stay $changed & 14, so only the host bits go on, and a changed of 20 still forwards 4. The new colour arguments carry no stability bits, so the callee compares them itself. That is correct, because they come from the theme and can change with it. The guard, the host null check and the h call are untouched, so when the body runs or skips does not change. The existing comment about which fields the container and content use remains true. I extend it to say the action and dismiss colours now follow field d and to give the new mask, so the numbers in the comment stay right. The call site that reaches this body through the scope lambda passes a SnackbarData and does not change.

For example, with the present lines, a snackbar that has an action label draws the message in d on c. The label and the close icon take the library defaults, because mask 454 marks their slots as unset. With the new lines and mask 6, the message, the label and the close icon are all drawn in d on c. The shape, the 12-unit corners and the forwarded host bits are the same in both cases.

A test should compose this body with a SnackbarData that has an action label and a dismiss action. It should check that the label and the icon resolve to the scheme's field d, not the inverse defaults. It should also check that a changed value of 16 with an unchanged host still skips composition.

@@ -437,9 +437,18 @@
          t54 theme = t54.a;
          long containerColor = theme.getColorScheme(composerImpl, 6).c;
          long contentColor = theme.getColorScheme(composerImpl, 6).d;
-         // The container uses color field c and the content uses field d, on a 12-unit rounded
-         // shape. Only the host bits ($changed & 14) are passed on, so 20 forwards 4.
-         SnackbarKt.Snackbar_sDKtq54($host, null, false, RoundedCornerShapeKt.RoundedCornerShape(12.0F), containerColor, contentColor, 0L, 0L, 0L, composerImpl, $changed & 14, 454);
+         // The library defaults for the action label, the action content and the dismiss icon are
+         // meant for the inverse-surface container and can vanish on field c. They take the
+         // content color d instead, so every part of the snackbar reads against the same
+         // container as the message text.
+         long actionColor = contentColor;
+         long actionContentColor = contentColor;
+         long dismissActionContentColor = contentColor;
+         // The container uses color field c and the content, action and dismiss colors use field
+         // d, on a 12-unit rounded shape. Only the host bits ($changed & 14) are passed on, so 20
+         // forwards 4. The default mask 6 leaves only the modifier and actionOnNewLine at their
+         // defaults.
+         SnackbarKt.Snackbar_sDKtq54($host, null, false, RoundedCornerShapeKt.RoundedCornerShape(12.0F), containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor, composerImpl, $changed & 14, 6);
       } else {
          composerImpl.a0();
       }
